The template chooser only honours its settings if they are made before the dialog is created. Calling setSelected on a created dialog whose tree is hidden leaves the old path on screen, while validating returns the new one. Calling setHideArbo afterwards changes what is returned but not what is displayed, so the user can pick a template in the tree and get another back. Both settings should take effect at any time: the display must always match the template that validating returns, with the dialog sized to what it shows. Dialogs configured before creation must look and behave as today.

The box has two modes, and each is decided twice. doCreate looks at _hideArbo once and builds either a label with the path or a scroll pane around the tree. copyFromCtrl looks at _hideArbo again at validation and takes the path either from _selected or from the tree node. Nothing ties the two readings together, so a change between them to _hideArbo, or to _selected while the tree is hidden, can make the screen and the result disagree. The header comment admits half of this by asking for the hide flag to be set before creation. It says nothing about the objects given, which have the same problem.

Take a dialog created hidden with a document whose path is /t/a.docx, then given one at /t/b.docx through setSelected. Today the setter only stores the array. The label was filled in doCreate and is a local object nobody can reach afterwards, so it still reads /t/a.docx, yet copyFromCtrl works from the new array and stores /t/b.docx. With the new lines, setSelected also rewrites the label, so the user reads /t/b.docx and gets /t/b.docx.

The flag is worse. Create the dialog with the tree shown and /t/a.docx given, then call setHideArbo(true). The tree stays on screen, the user clicks /t/b.docx, and copyFromCtrl takes the hidden branch and stores /t/a.docx. In the other direction, a dialog created hidden and then switched to false still shows only a label, and if no document is selected the DialogException points at a tree that is not displayed. After the change the first case displays the label with /t/a.docx, which is what gets stored, and the second displays the tree that the exception refers to.

The cheapest answer would be to refuse late calls, or to freeze the flag when doCreate runs. That makes the rule explicit but leaves the dialog just as rigid, and the stale label would still need its own treatment. Making the view follow the settings removes the rule altogether, and the cost is small because the tree is already built in both modes. Only the scroll pane is new in hidden mode, and the label in tree mode.

A CardLayout holding both views is the obvious Swing tool for this, and I decide against it. It takes its preferred size from the largest card, so a hidden dialog would grow to the 350 by 400 of the scroll pane merely to show one line of text. That breaks the requirement that dialogs configured early look as they do now. Keeping the BorderLayout panel and swapping its single centre component means the preferred size is always that of the view displayed.

Swapping has a consequence: a dialog laid out around a label is far too small for the tree, so it has to be packed again. I go through SwingUtilities.getWindowAncestor on the panel rather than relying on what the base class offers. During doCreate no packing is requested at all, so classicInit keeps its present role in the first layout. The null check on the ancestor covers the case where the panel is not attached to a window yet.

I want packing kept to the moments that need it, since it discards a size the user may have dragged. A real change of mode needs it. A new path in hidden mode needs it too, because a JLabel narrower than its text shortens it with dots, and a cut path is of little use here. A new selection while the tree is shown does not need it, so the size is left alone there. Calling setHideArbo with the value it already has returns at once for the same reason.

When the objects change on a created dialog, the tree must follow as well as the label, whichever of them is displayed. Otherwise switching to the tree later would present an outdated selection. The header says copyToCtrl selects the objects given, so _tree.select with the same array is the operation to repeat. Two things about it still have to be checked: whether an empty array clears the selection or leaves it as it is, and whether a programmatic selection triggers _action. If it does, an action that itself calls setSelected would loop.

Switching from tree to hidden raises the question of what becomes of a node the user has already clicked. The header states that in hidden mode the last object given stands as the choice, and I keep to that: the label shows the given template, not the clicked one. The tree keeps its own selection, so switching back finds it untouched. What matters is that the text displayed and the path stored come from one place, so the expression now written out in both doCreate and copyFromCtrl becomes a single method that both rely on.

The states before creation need care. The setters are normally called before doCreate, when there is no tree, label or panel. I use the panel field as the sign that the dialog exists and assign it after the tree, the scroll pane and the label, so that on a first creation a setter called while the tree is being initialised only stores its value. A folder or an empty array still gives an empty label and a null path in hidden mode.

Tests should pin down agreement between display and result. Created hidden with one document and then given another, the label text and getTemplateAbsolutePath after validation should both be the second path. Toggling the flag after creation should leave exactly one component in the panel, the scroll pane or the label. A hidden dialog given a folder should show an empty label and return null. One configured hidden before creation should keep a preferred size that owes nothing to the scroll pane.

@@ -3,7 +3,8 @@
  * and copyToCtrl selects the objects given by setSelected. copyFromCtrl stores the absolute path
  * of the chosen template, which getTemplateAbsolutePath returns. With setHideArbo(true) the tree
  * is built but not shown, and the last object given stands as the choice; only its path is
- * displayed. doCreate reads the hide flag, so it has to be set before the dialog is created.
+ * displayed. Both settings may also change once the dialog is created: the view follows them, and
+ * the dialog is packed again when the hide flag changes or, tree hidden, when a template is given.
  */
 package Cvt.Util.Templates;
 
@@ -24,6 +25,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Box choosing a template in the tree of the templates (or, tree hidden, showing the template
@@ -38,6 +40,12 @@
      */
     private Object[] _selected = new Object[0];
     private boolean _hideArbo = false;
+    /**
+     * Holds either _scroll or _pathLabel, according to _hideArbo. Null until doCreate.
+     */
+    private JPanel _panel;
+    private CvtJScrollPane _scroll;
+    private JLabel _pathLabel;
     private String _templatePath;
 
     public TemplateChooserBox(Window parent, TemplateTree.ActionOneTreeSelection action) {
@@ -48,11 +56,27 @@
 
     public void setSelected(Object... userObjects) {
         _selected = userObjects == null ? new Object[0] : userObjects;
+        if (_panel == null) {
+            return;
+        }
+        // The tree follows even when hidden, so that it is up to date if it is shown later.
+        _tree.select(_selected);
+        updateTemplatePath();
+        if (_hideArbo) {
+            packAroundTemplate();
+        }
     }
 
-    /** Hides the tree: only the template given is shown. */
+    /** Hides the tree: only the template given is shown. May be called on a created dialog. */
     public void setHideArbo(boolean hideArbo) {
+        if (_hideArbo == hideArbo) {
+            return;
+        }
         _hideArbo = hideArbo;
+        if (_panel != null) {
+            showTemplateView();
+            packAroundTemplate();
+        }
     }
 
     /** @return the path of the template chosen, null if none */
@@ -66,18 +90,13 @@
         model.reload();
         _tree = new TemplateTree(model, _action);
         _tree.init();
-        JPanel panel = new JPanel(new BorderLayout());
-        if (_hideArbo) {
-            // Only the last object counts; a non-document object, or no object at all, gives an
-            // empty label.
-            Object last = _selected.length == 0 ? null : _selected[_selected.length - 1];
-            panel.add(new JLabel(last instanceof TemplateTreeNodeDoc doc ? doc.getFileAbsolutePath() : ""), BorderLayout.CENTER);
-        } else {
-            CvtJScrollPane scroll = new CvtJScrollPane(_tree);
-            scroll.setPreferredSize(new Dimension(350, 400));
-            panel.add(scroll, BorderLayout.CENTER);
-        }
-        classicInit(panel);
+        _scroll = new CvtJScrollPane(_tree);
+        _scroll.setPreferredSize(new Dimension(350, 400));
+        _pathLabel = new JLabel();
+        updateTemplatePath();
+        _panel = new JPanel(new BorderLayout());
+        showTemplateView();
+        classicInit(_panel);
     }
 
     @Override
@@ -88,8 +107,7 @@
     @Override
     protected void copyFromCtrl() throws DialogException {
         if (_hideArbo) {
-            Object last = _selected.length == 0 ? null : _selected[_selected.length - 1];
-            _templatePath = last instanceof TemplateTreeNodeDoc doc ? doc.getFileAbsolutePath() : null;
+            _templatePath = getGivenTemplatePath();
             return;
         }
         CvtTreeNode node = _tree.getSelectedNode();
@@ -100,4 +118,35 @@
         }
         _templatePath = doc.getFileAbsolutePath();
     }
+
+    /**
+     * Only the last object given counts.
+     *
+     * @return its path, null if it is not a document or if no object is given
+     */
+    private String getGivenTemplatePath() {
+        Object last = _selected.length == 0 ? null : _selected[_selected.length - 1];
+        return last instanceof TemplateTreeNodeDoc doc ? doc.getFileAbsolutePath() : null;
+    }
+
+    private void updateTemplatePath() {
+        String path = getGivenTemplatePath();
+        _pathLabel.setText(path == null ? "" : path);
+    }
+
+    /** Puts the tree or the path in the panel, according to the hide flag. */
+    private void showTemplateView() {
+        // One view at a time: the panel then has the preferred size of what it shows.
+        _panel.removeAll();
+        _panel.add(_hideArbo ? _pathLabel : _scroll, BorderLayout.CENTER);
+        _panel.revalidate();
+        _panel.repaint();
+    }
+
+    private void packAroundTemplate() {
+        Window window = SwingUtilities.getWindowAncestor(_panel);
+        if (window != null) {
+            window.pack();
+        }
+    }
 }
